Paging through approval members has only one entry point, and it fetches the library configuration again with every further page. It also never recognises the end of the list: after the last page, each request asks for the same empty page again. Screens need a way to ask for just the next page of members, which sends nothing once the last page has arrived and tells the caller so. Overlapping requests, or a late answer from before a reset, must no longer push paging too far, because members are then skipped. The existing full load must keep requesting both parts.

At present `load` does two jobs at once. It requests 48 approval members at offset `page * 48`, and it also requests the configuration, as its own comment says, on every load including each further page. A screen that scrolls through a long list therefore pays for a configuration request per page, although it only wants more members. Nothing in these lines lets a caller ask for one without the other.

The second gap is the end of the list. The callback advances `page` only on a successful, non-empty result, and otherwise remembers nothing. Take a library with 60 pending members. The first load uses offset 0 and gets 48, so `page` becomes 1. The second uses offset 48 and gets 12, so `page` becomes 2. The third uses offset 96 and gets nothing, `page` stays 2, and every later load asks for offset 96 again, with the configuration request alongside.

I split the body into two private functions, `loadList` and `loadSetting`, and let `load` call both in the same order as now. `initLibrary` and `refresh` go through `load`, so a first load and a refresh still request members and configuration. On top of that I add `loadNextPage`, which requests members only and returns false without sending anything once the last page is known. I prefer this to putting a stop into `load` itself, because existing callers may rely on `load` always sending its requests. The Boolean result lets a screen decide whether to show a loading row, without another LiveData to observe.

A successful page with fewer than `PAGE_SIZE` members marks the end. Waiting for an empty page would also work, but it costs one more request for most lists. The short-page rule asks nothing new of the server, since the offset already moves by a full 48 per page and would skip members if short pages turned up in the middle. With the 60 members above, the second page holds 12, so `lastPageLoaded` becomes true and the next `loadNextPage` returns false. With exactly 96 members, the second page is full, so a third request goes out, comes back empty and sets the flag. Null data on a successful result counts as size 0 and also ends the list.

A function meant for scrolling makes overlapping calls more likely, and the present callback handles them badly. Two loads started at `page` 0 both use offset 0, and both then run `page++`, so `page` ends at 2 and the next offset is 96. Items 48 to 95 are never requested. I therefore remember the library and page that each request was made for, and let the result change paging only while both still match. The first answer moves `page` to 1, the second finds 1 instead of 0 and is ignored for paging, and the next offset is 48.

The same check matters for resets. `initLibrary` and `refresh` now clear `lastPageLoaded` together with `page`, but a request from before the reset can still answer later. Without the check, a short last page of the previous library could mark the new library as finished, and `loadNextPage` would then refuse to go on. A late answer for page 5 after a refresh is likewise ignored, where today it would advance the freshly reset `page`.

I leave out a flag for a request in flight. It would have to be cleared on failure as well, and whether `subscribeUsing` runs its callback in every failure case still has to be checked; if it does not, paging would stick. The consequence is that overlapping calls still send duplicate requests and can publish the same page to `_list` twice, as they can today. A failed page changes neither `page` nor the flag, so `loadNextPage` retries it.

Tests should pin down that `loadNextPage` makes no configuration request, that it returns false after a page of 12 but true after a page of 48 or a failure, and that `refresh` makes it usable again. Two overlapping loads at page 0 should leave `page` at 1, and a late answer for another library should leave `page` untouched. One more case should confirm that `load` still sends both requests after the last page.

@@ -1,7 +1,8 @@
 /*
  * Loads a library's pending approval members page by page, together with the library's
  * configuration. initLibrary and refresh both reset paging to the first page. Each load sends the
- * two requests independently and publishes them to list and setting.
+ * two requests independently and publishes them to list and setting. loadNextPage requests only
+ * further members and stops after the last page.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -21,6 +22,10 @@
 
 class AlvinorSettingApprovalMemberVieModel : BaseViewModel() {
 
+    companion object {
+        private const val PAGE_SIZE = 48
+    }
+
     @Inject()
     lateinit var perpustakaanRepository: CollectionSource
 
@@ -34,9 +39,13 @@
         get() = _setting
 
     /**
-     * A zero-based page index that advances only after a successful, non-empty page.
+     * A zero-based page index that advances only after a successful, non-empty result for the
+     * current library and page.
      */
     var page = 0
+
+    // Set by a successful page with fewer than PAGE_SIZE members, cleared when paging is reset.
+    private var lastPageLoaded = false
 
     init {
         InjectionProvider.getViewModelInjection().inject(this)
@@ -45,35 +54,67 @@
     fun initLibrary(libraryId: Int?) {
         // Resetting page before load makes the first request start at offset 0.
         page = 0
+        lastPageLoaded = false
         this.libraryId = libraryId
         load()
     }
 
     fun refresh() {
+        lastPageLoaded = false
         page = 0
         load()
     }
 
     /**
-     * The offset is page times 48, so page 2 requests items 96 to 143. An empty or failed page
-     * leaves page unchanged, so the next load repeats the same offset.
+     * Requests the current page of members and the configuration, even after the last page.
      */
     fun load()  {
+        loadList()
+        loadSetting()
+    }
+
+    /**
+     * Requests only the current page of members. Returns false, without sending a request, once
+     * the last page has arrived. A failed page is requested again.
+     */
+    fun loadNextPage(): Boolean {
+        if (lastPageLoaded) {
+            return false
+        }
+        loadList()
+        return true
+    }
+
+    /**
+     * The offset is page times PAGE_SIZE, so page 2 requests items 96 to 143. An empty or failed
+     * page leaves page unchanged, so the next request repeats the same offset. A result for
+     * another library or page than the current one does not change the paging state.
+     */
+    private fun loadList() {
+        val requestedLibraryId = libraryId
+        val requestedPage = page
         compositeDisposable.add(
             RxUtils.applySchedulers(
                 RxUtils.handleApiResponse<List<ApprovalMember>>(
-                    (perpustakaanRepository as PerpusRepositoryImpl).alvinorService.getApprovalList(libraryId, 48, page * 48)
+                    (perpustakaanRepository as PerpusRepositoryImpl).alvinorService.getApprovalList(libraryId, PAGE_SIZE, page * PAGE_SIZE)
                 )
             ).subscribeUsing(_list) {
                 it.takeIf {
                     it.status == ResourceStatus.SUCCESS
-                            && !it.data.isNullOrEmpty()
+                            && requestedLibraryId == libraryId
+                            && requestedPage == page
                 }?.apply {
-                    page++
+                    lastPageLoaded = (data?.size ?: 0) < PAGE_SIZE
+                    if (!data.isNullOrEmpty()) {
+                        page++
+                    }
                 }
             }
         )
-        // The configuration is fetched again on every load, including each further page.
+    }
+
+    // The configuration is fetched again on every load, but not by loadNextPage.
+    private fun loadSetting() {
         compositeDisposable.add(
             RxUtils.applySchedulers(
                 RxUtils.handleApiResponse<PerpustakaanConfiguration>(
